InstallmentActivity shows an error from the view model's pendingFlow the moment it arrives, whatever state the screen is in. An error can therefore be shown before the content is set, while the activity is stopped, or while it is already finishing.

Errors should appear only once the activity is started and not finishing. One that arrives earlier should wait for the start. If the view model clears or replaces it in the meantime, the old one should not appear, so after a stop the user sees at most the latest error. Errors arriving on a started screen should still show immediately.

The collection starts in onCreate with lifecycleScope.launch, and the collector calls errorViewDelegate.show for every non-null value. The only limit on it is the scope itself, which lives until the activity is destroyed. The states between creation and destruction make no difference to it, although an error view is only useful on a screen that the user can see.

That causes trouble at three moments. First, lifecycleScope dispatches on the immediate main dispatcher, so the launched block starts running inside onCreate, before the setContent call that follows it. If pendingFlow already holds an error at that point, show runs before the activity has any content. This is probably what happens after a configuration change, because a view model normally outlives the activity instance. Second, a stopped activity still collects, so an error that arrives in the background is shown to nobody. Third, an activity that is finishing still has a live scope until it is destroyed, so an error can appear over a screen that is closing.

The obvious remedy is repeatOnLifecycle with the STARTED state, but I do not want it here. It cancels the collection on stop and begins a new one on start. If pendingFlow replays its current value, each return to the screen would show the same error again, and I would need extra state to remember what has been shown. If pendingFlow does not replay, an error emitted while the activity is stopped would be lost. The cast and the null handling suggest a flow that holds a current value, but its exact type still has to be checked, and I prefer a solution that does not depend on it.

So I keep one collection for the life of the scope and delay only the showing. Inside emit, a non-null value first goes through withStarted from the lifecycle library that already provides lifecycleScope. On a started activity, when called on the main thread, withStarted runs its block at once. Otherwise it suspends until the activity starts. Its block returns whether the activity is not finishing, and show is called only if that is true.

Waiting inside a plain collect would introduce a new fault. The collector would hold the old error while suspended, and it would show that error on start even if the view model had set the flow back to null since then. For that reason the collection becomes collectLatest. A newer value cancels the processing of the previous one, so a null or a different error discards whatever is still waiting. On a started activity withStarted does not suspend, so each of two errors in quick succession still reaches show before the next one is handled.

Take an error A that is emitted while the activity is stopped. Today value != null is true and show runs immediately, in the background. With the new behaviour emit suspends in withStarted, and show runs with A when the activity starts. Now let null follow A before the user returns. Today A has already been shown, and the null does nothing. With the new behaviour the null cancels the waiting call, its own emit returns early, and nothing appears on return.

With A followed by a second error B during the same stop, today's code calls show twice, and the new code calls it once, with B. That is a visible difference, and it is deliberate: the screen should report the latest state of the view model, not a backlog. A null that arrives after an error is already on screen still hides nothing, because emit only ever calls show and never asks the delegate to remove anything.

The isFinishing test matters because finish() does not stop the activity at once. InstallmentContent calls finishWithResult when the user confirms data, and for a short time afterwards the activity can still count as started. In that window withStarted alone would let an error through. If the activity finishes while an error is waiting and it never starts again, the scope is cancelled on destruction and the waiting call ends with it. The signature of finishWithResult does not change, so that call keeps working as before.

The errorViewDelegate field is still read only when an error is about to be shown. It therefore now has to be set by the time the activity has started, not by the time a value arrives, which is a slightly weaker demand on whoever sets it. The header comment states the old rule and the old collection behaviour, so it has to be rewritten. The comment on the collector needs the same care, since null now also drops an error that is still waiting.

A test should drive the lifecycle with a fake delegate and a controllable flow. It should pin down that an error present at creation reaches show once, after the start, and that an error emitted on a started activity reaches show immediately. It should also check that an error followed by null while stopped never reaches show, that A followed by B while stopped shows only B, and that stopping and restarting after an error was shown does not show it again. A last case should finish the activity, emit an error, and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Reads InstallmentData from the launch intent's "Arguments" extra and closes at once if it is
  * missing. Otherwise it renders Compose content for those arguments inside AppTheme. While the
- * lifecycle scope is alive, it shows every non-null value from the view model's pendingFlow
- * through errorViewDelegate. That lateinit field must be set before such a value arrives, or
- * reading it throws. finishWithResult returns data to the caller as RESULT_OK.
+ * lifecycle scope is alive, it collects the view model's pendingFlow and shows its non-null values
+ * through errorViewDelegate, but only while the activity is started and not finishing. A value that
+ * arrives before the start waits for it, and is dropped if the flow emits again in the meantime.
+ * The lateinit errorViewDelegate must be set before the first value is shown, or reading it throws.
+ * finishWithResult returns data to the caller as RESULT_OK.
  */
 package com.rennotro.features.details.installment.ui
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.common.KeyedParcelable
 import app.errorview.ErrorViewData
 import app.errorview.ErrorViewDelegate
@@ -23,6 +26,7 @@
 import app.installment.GeneratedComponentActivity
 import installment.InstallmentErrorAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tasks.ConfigViewModel
 import theme.AppTheme
@@ -56,9 +60,17 @@
             return
         }
 
-        // The collection runs until lifecycleScope is cancelled when the activity is destroyed.
+        // The collection runs until lifecycleScope is cancelled when the activity is destroyed. It is
+        // not restarted on every start, because a flow that replays its current value would then show
+        // the same error again each time the user returns to the screen.
+        //
+        // collectLatest cancels an error that is still waiting for the activity to start as soon as
+        // the view model clears or replaces it, so no outdated error appears on return.
+        val errorCollector = ErrorCollector(this)
         lifecycleScope.launch {
-            viewModel.pendingFlow.collect { ErrorCollector(this@InstallmentActivity).emit(it as ErrorViewData?) }
+            viewModel.pendingFlow.collectLatest { error ->
+                errorCollector.emit(error as ErrorViewData?)
+            }
         }
 
         setContent {
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns [data] to the caller and closes the screen. An error that arrives after this call is
+     * not shown, because the activity is already finishing.
+     */
     fun finishWithResult(data: InstallmentData) {
         val resultIntent = Intent().apply {
             putExtras(Parcelable2.toBundle(data))
@@ -77,12 +93,24 @@
     }
 
     /**
-     * Null values are ignored, so emitting null hides nothing that is already shown. Only a
-     * non-null value calls show.
+     * Shows non-null values once the activity is started, and at once if it already is. A finishing
+     * activity shows nothing.
+     *
+     * Null values never call show, so emitting null hides nothing that is already shown. The
+     * collection has to cancel a suspended emit when a newer value arrives. Otherwise an error that
+     * has been cleared while the activity was stopped would still be shown on the next start.
      */
     private class ErrorCollector(private val activity: InstallmentActivity) : FlowCollector<ErrorViewData?> {
         override suspend fun emit(value: ErrorViewData?) {
-            if (value != null) {
+            if (value == null) return
+
+            // Suspends while the activity is not started yet or is stopped. If it is destroyed
+            // without starting again, the wait is cancelled and the error is never shown.
+            //
+            // A finishing activity can still count as started for a moment, so that is checked
+            // separately.
+            val canShow = activity.withStarted { !activity.isFinishing }
+            if (canShow) {
                 activity.errorViewDelegate.show(
                     activity,
                     value,
